The scan screen repeats the same scan view lookup in three calls, and the aspect ratio toggle duplicates its whole call just to vary the ratio. Have the lookup written once and let the toggle show only what differs, with scanning and toggling behaving exactly as today.

`findViewById<CusScanView>(R.id.zxingview)` is written out once in the result handling, before `toParse`, and once in each branch of `change`. The two branches of `change` are otherwise identical: both find the view and call `setAspectRatio`, and only the `AspectRatio` argument differs. If the id or the view type changes, three calls have to follow, and a reader has to compare both branches to see that only the ratio varies.

I put the lookup in a private function, `scanView()`, and let `change` choose the ratio first and then apply it with a single call. A lazy property would also remove the repetition, but it would keep the first view it found, and that view could go stale if the layout content is replaced while the activity lives. The present code looks the view up each time, so the function does the same. I leave its return type inferred, because declaring a non-null `CusScanView` could add a null check inside the function and change how a missing view fails.

With `changeCount` at 0, the present code takes the first branch and sets 1:1; the new code picks `AspectRatio.of(1, 1)` from the same condition and sets it on the same view. With `changeCount` at 1, both versions set 16:9, and at 2 both return to 1:1. The increment stays after the call, so a failed lookup still leaves the counter where it was. In the result handling, the path is still taken from the picker result before the view is looked up.

`change` keeps its name and its `View` parameter, since a layout click attribute probably refers to it. The two comments in `change` describe the same alternation, so I merge them above the ratio choice. A test should call `change` three times and expect 1:1, 16:9 and 1:1, with `changeCount` ending at 3.

@@ -58,7 +58,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Only the first selected path is parsed.
             val obtainPathResult = Matisse.obtainPathResult(data)[0]
-            findViewById<CusScanView>(R.id.zxingview).toParse(obtainPathResult)
+            scanView().toParse(obtainPathResult)
         }
     }
 
@@ -82,15 +82,14 @@
         }
     }
 
+    // Looked up on every call rather than stored, so a replaced view is never used.
+    private fun scanView() = findViewById<CusScanView>(R.id.zxingview)
+
     fun change(view: View) {
-        // Alternates the scan view between 1:1 and 16:9
-        if (changeCount % 2 == 0) {
-            findViewById<CusScanView>(R.id.zxingview).setAspectRatio(AspectRatio.of(1, 1))
-        } else {
-            findViewById<CusScanView>(R.id.zxingview).setAspectRatio(AspectRatio.of(16, 9))
-        }
-        // The counter sets the ratio on the next call: 0 gives 1:1, 1 gives 16:9, 2 gives 1:1
-        // again.
+        // Alternates the scan view between 1:1 and 16:9. The counter decides which one is set:
+        // 0 gives 1:1, 1 gives 16:9, 2 gives 1:1 again.
+        val ratio = if (changeCount % 2 == 0) AspectRatio.of(1, 1) else AspectRatio.of(16, 9)
+        scanView().setAspectRatio(ratio)
         changeCount++
     }
 
